The contact sync adds one Applozic contact per roster row, not one per person. A teacher who shares several batches with the same student gets that student in the batch-mate list more than once. A student can likewise see the same teacher listed twice. Each copy is passed to the contact store, so the same id is written repeatedly in one sync.

Each distinct user should become exactly one contact. The active-only rule for students must still hold: a user listed once inactive and once active should still be added. The order of the list should be kept.

Today `buildContactData` picks a roster by profile type. A teacher gets `getAllBatchMates()`; everyone else gets `getTeachers()`. It then walks every `BatchRosterUser` and builds a fresh `Contact` for each row. That contact is appended to `contactList`, either unconditionally or, for a student, only when `getIsActive() == 1`. Nothing compares ids between rows. Whatever multiplicity the roster has goes straight into `appContactService.addAll(contactList)`.

A roster called "all batch mates" very likely holds one row per batch membership rather than one per person. A teacher with two batches that share a student probably sees that student twice. The same can happen with teachers for a student in several batches. The result is repeated contacts with the same user id in one `addAll` call. At best that is wasted writes. At worst the contact store keeps duplicates or the later, possibly staler, row overwrites the earlier one.

The method already declares `Set<String> batchMates` and adds ids to it in the student branch, but nothing ever reads it. That set is the natural place to record which ids have already become contacts. I extend it to every profile and let it decide whether a row is new. `Set.add` returning false is exactly the "already seen" signal, so one call both tests and records.

The order of the checks matters. If I recorded the id before the active check, a student roster with the same teacher listed first inactive and then active would mark the id on the inactive row. The active row would then be dropped, losing a contact that is added today. So the student activity filter runs first and skips the row outright. Only rows that would actually be added reach the set. An inactive row therefore never claims an id, and a later active row for the same user still gets through.

Moving the activity filter ahead also means the `Contact` and its metadata map are no longer built for rows that get thrown away. That is not the goal, but it falls out of the reordering. It also makes the loop read as filter, deduplicate, build, add. The metadata rule itself is unchanged: a student viewing a user with `isTeacher()` still gets `expertSubject` and `userType` "3". The condition keeps the same form and still reads the row being added.

I considered collecting into a `LinkedHashMap` keyed by id and taking its values at the end. That would work, but it would make the later duplicate win. I prefer the first accepted row to win, since list order is the only ordering signal the code has. It also means `contactList` keeps its current shape and is still handed to `addAll` in one call. The existing set gives the first-wins behaviour without a new collection or import.

Example one: a teacher profile whose batch-mate list is A (batch 1), B, A (batch 2). Today that produces three contacts, with A twice. With the change the second A row fails `batchMates.add`, so the contacts are A then B.

Example two: a student profile whose teacher list is T with `getIsActive()` 0, then T with 1. Today only the second row passes the active check, giving one contact. With the change the first row is skipped by the activity filter before touching the set, and the second row is added, so still one contact. If both rows had `getIsActive()` 1, today gives two contacts for T and the new code gives one.

A profile that is neither teacher nor student still loads teachers and skips the activity filter, as the existing comment says. It now also gets the same de-duplication. That is consistent with the aim of one contact per user id.

One edge case: rows whose `getUniqueAppLozicUserId()` is null. A `HashSet` accepts a single null, so several id-less rows would now collapse to one contact where today each becomes its own contact. Those contacts all carry a null user id anyway, so they were never distinguishable in the store. I leave that as it falls rather than adding a separate guard.

The comments need updating. The file header should say each distinct user becomes one contact. The declaration of `batchMates` should say what it now tracks. The note before `addAll` should say one contact per distinct user id is stored. The comment about the student activity filter moves with the check and keeps its wording. The callback contract does not change: `onPostExecute` still calls `onSuccess` on the main thread after the background work, so `NewPostAuthActivity`, which starts the task with itself as the callback, sees no difference.

A test should feed a teacher profile a roster with a repeated id and assert that `addAll` receives each id once, in first-seen order. It should also give a student an inactive-then-active pair for the same teacher and assert that the teacher is present once, with the `userType` "3" metadata. A third case should check that an all-inactive student roster still produces an empty list passed to `addAll`.

@@ -1,9 +1,9 @@
 /*
  * Copies the logged-in profile's chat partners into the Applozic contact store on a background
  * thread, then reports completion. A teacher profile loads every batch mate and any other profile
- * loads teachers; each user becomes a Contact with id, name and picture. onPostExecute runs on the
- * main thread after the background work, so the callback fires there once the contacts have been
- * added.
+ * loads teachers; each distinct user becomes one Contact with id, name and picture, even when the
+ * roster lists the same user more than once. onPostExecute runs on the main thread after the
+ * background work, so the callback fires there once the contacts have been added.
  */
 package com.quavodor.chat.modules.app_init_auth;
 
@@ -72,6 +72,7 @@
             userList = (ArrayList) new AccountManager().getTeachers();
         }
 
+        // Ids of users that have already become a contact during this run, for every profile type.
         Set<String> batchMates = new HashSet<>();
 
         if (userList != null && !userList.isEmpty()) {
@@ -85,8 +86,22 @@
             // Update User information to Applozic Contacts
             for (BatchRosterUser user : userList) {
 
+                // For a student only users whose getIsActive() is 1 are added; a teacher profile
+                // adds every user.
+                if (newProfileData.isStudent() && user.getIsActive() != 1) {
+                    continue;
+                }
+
+                // The same user can be listed more than once (for example once per shared batch);
+                // only the first accepted entry becomes a contact. An inactive entry is skipped
+                // above before it is recorded, so a later active entry for that user still counts.
+                String userId = user.getUniqueAppLozicUserId();
+                if (!batchMates.add(userId)) {
+                    continue;
+                }
+
                 Contact contact = new Contact();
-                contact.setUserId(user.getUniqueAppLozicUserId());
+                contact.setUserId(userId);
                 contact.setFullName(user.getName());
                 contact.setImageURL(user.getPicture());
 
@@ -99,21 +114,12 @@
                     contact.setMetadata(metadata);
                 }
 
-                // For a student only users whose getIsActive() is 1 are added; a teacher profile
-                // adds every user.
-                if (newProfileData.isStudent()) {
-                    if (user.getIsActive() == 1) {
-                        batchMates.add(user.getUniqueAppLozicUserId());
-                        contactList.add(contact);
-                    }
-                } else {
-                    contactList.add(contact);
-                }
+                contactList.add(contact);
 
             }
 
-            // Contacts are stored in one call after the loop; when the user list is null or empty
-            // nothing is written.
+            // Contacts are stored in one call after the loop, one per distinct user id in the order
+            // first seen; when the user list is null or empty nothing is written.
             appContactService.addAll(contactList);
         }
     }
